Opening one of these component forms and saving it without touching anything still alters the component. A missing explanatory text, author list or group label becomes an empty string, stored text with surrounding spaces loses them, and a comment flag explicitly stored as false is cleared to null. Users who only look at a component should not change the template. Saving must leave each shared text and the comment flag exactly as stored when the form still shows that stored value. Real edits, and default author names shown for a new component, must be saved as they are today.

The shared part of these forms is a round trip. setValue copies fields from value.getParent() into the view, and validate copies them back to the same parent. The trouble is that the way in loses information and the way out does not account for it. The label, explanatory text, authors and group label all pass through StringUtils.trimToEmpty before they are used for display, so null, an empty string and a string of spaces all look the same by then. validate then hands the view's text straight to the setters, and the stored form is overwritten by its display form.

The comment flag has the same weakness in a narrower shape. The line that writes it stores true for a checked box and null for an unchecked one, and the comment above it says that a component that had null still has null after an unchanged save. That holds for null, but not for false. A stored false shows as an unchecked box, comes back as unchecked, and is written as null. So the present code already cares about unchanged saves, but covers only one of the two unchecked states.

Take a component with the label "Nodule", a null explanatory text, the group label "  Margin " and a comment flag of false. The form shows "Nodule", "", "Margin" and an unchecked box. If the user saves at once, the present lines store "Nodule", "", "Margin" and null, so three of the four values differ from what was there. With the new lines the same save stores "Nodule", null, "  Margin " and false, which is what the component held before.

The rule I want is that a field still showing what its stored value shows keeps that stored value, and anything else is written as entered. For text, that means comparing the entered string with the display form of the stored one. If they are equal, the setter receives the stored string back. If not, it receives the entered string untouched. For the flag, I compare the box with BooleanUtils.isTrue of the stored Boolean, and only a real difference produces the existing true or null.

The obvious alternative is to turn every empty text into null on the way out. That would repair the null case, but it would break a component that really holds an empty string, and it would do nothing for padded text or for the false flag. Another option is to show the raw stored strings without trimming. That changes what the user sees, still cannot represent null in a text control, and goes further than needed. Comparing against the stored value solves all the cases with one rule.

I also consider remembering in the presenter what setValue last put into the view and comparing with that. It is tempting, but it gives the wrong answer for authors. A blank author list on a component that is not yet initialized is filled with the configured atbAuthorNames default, and the user who accepts those names by saving expects them to be stored. Compared with what was shown, the default would count as untouched and be dropped. Compared with the stored value, it differs and is written. Suppose authors is null and the default is "Default names": both the present and the new lines store "Default names".

The comparison only works if both directions use the same conversion. Today trimToEmpty is repeated at each field, and a later change to one of those calls could quietly make the save treat an untouched value of that field as edited. I therefore put the conversion in one small private method and use it both where the fields are filled and where the save decides. The ID line can keep its own call, because the ID is displayed but never written back.

Edits must behave as they do now. Typing "Round" over a null explanatory text stores "Round". Clearing a stored "Round" leaves "" in the view, which differs from "Round", so "" is stored, as today. Text typed with a trailing space over a different value is also stored as typed, since trimming input is a separate question that I do not want to settle here. Checking the box over false or null stores true, and unchecking a stored true stores null.

There is one consequence to be aware of. A new component whose explanatory text is left empty keeps its null, where today the save happens to turn it into an empty string. This presenter reads null safely through trimToEmpty. Other readers probably cope as well, since a component carries that null before its form is ever saved, but code that uses these getters right after a save still has to be checked for it.

I keep calling every setter in the same order, passing the stored value back where nothing changed, instead of skipping calls. Any side effect a setter may have is then still triggered, and validate stays a flat list of assignments. Cardinality bounds and the display flag are written exactly as before. The signatures of setValue and validate do not move, so AnatomicEntityFormPresenter, GeometricShapeFormPresenter and InferenceFormPresenter, which call super.validate and act on its result, compile and work unchanged. The class header and the validate comment need to state the new rule, since they describe the write-back.

A test should use a view that returns whatever it was given. It should load and save a component without edits and check that null, "", "  " and "  Margin " survive as group labels, and that true, false and null survive as comment flags. It should then check each real transition: text typed over null, text cleared to "", the box switched both ways, and the author default stored for an uninitialized component. A blank stored label deserves its own case: it is shown as empty, so it should still be caught by the label check and never reach the setters.

@@ -1,8 +1,10 @@
 /*
  * Shared presenter base for the forms that edit geometric shapes, imaging observations and
  * inferences. These values keep their common fields on the TemplateComponent returned by
- * getParent(). setValue copies those parent fields into the view, and validate writes the edited
- * fields back to that same parent. Subclasses call super.setValue first and then fill their own
+ * getParent(). setValue copies those parent fields into the view, and validate writes them back to
+ * that same parent. A text or comment flag that still shows its stored value keeps that value
+ * exactly, so saving an untouched form does not turn a null into "", trim a padded text or drop an
+ * explicit false. Subclasses call super.setValue first and then fill their own
  * fields. Their validate calls super.validate first, so an empty label stops the save before any
  * field, shared or specific, is written.
  */
@@ -42,8 +44,8 @@
 		this.value = value;
 		final TemplateComponent component = value.getParent();
 		view.setFieldValue(ComponentBaseFormField.ID, StringUtils.trimToEmpty(component.getId()));
-		view.setFieldValue(ComponentBaseFormField.LABEL, StringUtils.trimToEmpty(component.getLabel()));
-		view.setFieldValue(ComponentBaseFormField.EXPL_TEXT, StringUtils.trimToEmpty(component.getExplanatoryText()));
+		view.setFieldValue(ComponentBaseFormField.LABEL, toFieldText(component.getLabel()));
+		view.setFieldValue(ComponentBaseFormField.EXPL_TEXT, toFieldText(component.getExplanatoryText()));
 		view.setFieldValue(ComponentBaseFormField.CARDINALITY, new Cardinality(component.getMinCardinality(), component.getMaxCardinality()));
 		view.setFieldValue(ComponentBaseFormField.SHOULD_DISPLAY, component.isShouldDisplay());
 		// BooleanUtils.isTrue turns a stored null into false, so the checkbox is only ever true or
@@ -53,7 +55,7 @@
 		// trimmed. A blank value on a component that is not yet initialized gets the configured
 		// "atbAuthorNames" default. A blank value on an initialized component is shown empty. For
 		// example, "  " on a new component trims to "" and shows the default names.
-		final String authors = StringUtils.trimToEmpty(component.getAuthors());
+		final String authors = toFieldText(component.getAuthors());
 		if (StringUtils.isNotEmpty(authors)) {
 			view.setFieldValue(ComponentBaseFormField.AUTHORS, authors);
 		} else if(!component.isInitialized()) {
@@ -73,12 +75,14 @@
 				view.setGroupLabelOptions(new HashSet<String>() { { add(prevGroupLabel); } });
 			}
 		}
-		view.setFieldValue(ComponentBaseFormField.GROUP_LABEL, StringUtils.trimToEmpty(component.getGroupLabel()));
+		view.setFieldValue(ComponentBaseFormField.GROUP_LABEL, toFieldText(component.getGroupLabel()));
 	}
 
 	/**
 	 * Writes back the label, explanatory text, cardinality bounds, display flag, authors, group
-	 * label and comment flag. The ID is shown by setValue but never written back.
+	 * label and comment flag. The ID is shown by setValue but never written back. Texts and the
+	 * comment flag are compared with the stored value, not with what setValue showed, so default
+	 * author names offered for a new component are saved even if the user did not touch them.
 	 */
 	@Override
 	protected boolean validate() {
@@ -92,17 +96,44 @@
 		final String authors = view.getFieldValue(ComponentBaseFormField.AUTHORS).toString();
 		final String groupLabel = view.getFieldValue(ComponentBaseFormField.GROUP_LABEL).toString();
 		final boolean requireComment = (Boolean)view.getFieldValue(ComponentBaseFormField.REQUIRE_COMMENT);
-		// A checked box is stored as true and an unchecked one as null. A component that had null
-		// therefore still has null after an unchanged save.
-		value.getParent().setRequireComment(requireComment ? true : null);
-		value.getParent().setLabel(label);
-		value.getParent().setExplanatoryText(explText);
-		value.getParent().setMinCardinality(cardinality.getMin());
-		value.getParent().setMaxCardinality(cardinality.getMax());
-		value.getParent().setShouldDisplay(shouldDisplay);
-		value.getParent().setAuthors(authors);
-		value.getParent().setGroupLabel(groupLabel);
+		final TemplateComponent component = value.getParent();
+		component.setRequireComment(requireCommentToStore(component.getRequireComment(), requireComment));
+		component.setLabel(textToStore(component.getLabel(), label));
+		component.setExplanatoryText(textToStore(component.getExplanatoryText(), explText));
+		component.setMinCardinality(cardinality.getMin());
+		component.setMaxCardinality(cardinality.getMax());
+		component.setShouldDisplay(shouldDisplay);
+		component.setAuthors(textToStore(component.getAuthors(), authors));
+		component.setGroupLabel(textToStore(component.getGroupLabel(), groupLabel));
 		return true;
 	}
 
+	/**
+	 * Display form of a stored text. setValue and textToStore must both use it, otherwise an
+	 * untouched field would look edited.
+	 */
+	private static String toFieldText(final String stored) {
+		return StringUtils.trimToEmpty(stored);
+	}
+
+	/**
+	 * Returns the stored text itself, null and padding included, when the field still shows it,
+	 * and the entered text as typed otherwise.
+	 */
+	private static String textToStore(final String stored, final String entered) {
+		return toFieldText(stored).equals(entered) ? stored : entered;
+	}
+
+	/**
+	 * Returns the stored flag itself when the checkbox still agrees with it, so null and false
+	 * both survive an unchecked box. A newly checked box is stored as true and a newly unchecked
+	 * one as null.
+	 */
+	private static Boolean requireCommentToStore(final Boolean stored, final boolean checked) {
+		if (checked == BooleanUtils.isTrue(stored)) {
+			return stored;
+		}
+		return checked ? Boolean.TRUE : null;
+	}
+
 }
